Logging in on the merchant login screen always needs a tap on the login button. The keyboard's action key does nothing useful. On the phone field it does not reliably move on to the password. On the password field it cannot submit. After a submit, the soft keyboard stays up over the loading dialog.

Wanted:
- The phone field's action key moves to the password field.
- The password field's action key, or Enter on a hardware keyboard, runs exactly the same login as the button, with the same saving and validation.
- The keyboard is dismissed once the request actually goes out.

The screen has two text fields, `etPhone` and `etPassword`, and a login button, `fbtnLogin`. The `@OnClick` handler maps that button to `login()`. `login()` is the only path that submits:
- it reads both fields;
- it stores the phone number under `userName`;
- it checks the number with `Toolkit.isMobile` and the password with `TextUtils.isEmpty`;
- it shows the loading dialog and calls `shopLogin` with tag 1 only when both checks pass.

Nothing on either field reacts to the keyboard's action key. `initData` only sets up the toolbar and preferences and restores the saved number.

So a merchant typing their number and password has to leave the keyboard and reach for the button. What the action key does today is left to the layout and the input method. Most likely the password field shows a generic Done that only closes the keyboard, and nothing is sent. There is also a second gap. When the button is tapped while a field is focused, the keyboard stays open while the loading dialog sits behind or beside it. The toast from `onSuccess` may also land on top of the keyboard.

The natural place to wire this up is `initData`, right after the phone number is restored. At that point the views are bound and the saved text is in place. I keep the setup in its own private method so `initData` reads as a short list of steps, the same way the agreement code calls out to `initWebView`.

On the phone field I set `IME_ACTION_NEXT` and attach an editor action listener. When the action fires, it moves focus to `etPassword` and places the cursor at the end of whatever is already there. On the password field I set `IME_ACTION_DONE`, and its listener simply calls `login()`.

Calling `login()` rather than duplicating its body matters. The keyboard submit then behaves exactly like the button:
- the number is still saved before validation, so the prefill on the next launch does not depend on how the user submitted;
- the same two toasts appear for a bad number or an empty password;
- the request still goes out with tag 1, which `onSuccess` already handles.

A different approach would be to perform a click on `fbtnLogin` from the listener. That would also reach `login()`, but through `super.onClick(v)` in the base class, whose behaviour I would have to check first. The direct call is plainer.

Hardware keyboards need their own handling. With a physical Enter key, the listener is probably called with `IME_NULL` as the action id and a real `KeyEvent`, once for the key going down and once for it coming up. Reacting to both would fire `login()` twice and send two requests. So a small helper, `isSubmitAction`, accepts either the expected IME action id or an Enter key event whose action is `ACTION_DOWN`.

Soft keyboards usually pass a null event together with the action id, so the helper checks the event for null before reading it. For the up event of a hardware Enter the helper returns false. The field then falls back to its default handling for that half of the keystroke, which is probably harmless for a single-line field. If some input method ignores the options and reports an unspecified action, neither branch matches. The listener returns false and the field behaves as it does today, so nothing gets worse there.

Dismissing the keyboard belongs in `login()` itself, in the branch that shows the loading dialog and sends `shopLogin`. That covers both the button and the keyboard path with one call. It also leaves the keyboard open when validation fails, which is what the user wants: they are about to correct the number or type the password.

The helper `hideSoftInput` does the work:
- it takes the currently focused view from `getCurrentFocus()`;
- it returns early when nothing is focused;
- it asks the `InputMethodManager` from `getSystemService` to hide the input for that view's window token.

It guards against a null manager as well. Both are ordinary activity methods, the same family as the `getSharedPreferences` call already used in `initData`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is a concrete case. A merchant restores "13800138000" in the phone field, types "abc123" as the password, and presses the soft keyboard's action key:
- Today, the key most likely just closes the keyboard, and nothing is sent until the button is tapped.
- With the change, `login()` runs. It commits "13800138000" under `userName`, passes both checks, hides the keyboard, shows the loading dialog and calls `shopLogin("13800138000", "abc123", this, 1)`.

A second case: the phone field holds "123" and the user presses Done on the password field. `login()` saves "123" as before, `Toolkit.isMobile` rejects it, and the toast "请输入正确的电话" appears. The keyboard stays up because the hiding happens only in the sending branch. This matches what the button already does for the same input, apart from the keyboard handling.

On the phone field, pressing Next with "13800138000" typed moves focus to the password field. If a password had already been typed, the cursor lands after it rather than at the start. Nothing is saved and nothing is validated on that step; saving still happens only inside `login()`.

Setting the IME options in code overrides whatever `login_aty` declares for those two fields. That is intended, since the listeners only make sense with those actions. I leave the input types alone, so the password field stays masked and the phone field keeps whatever keypad it has. If either field were multi-line, Enter would insert a newline instead of raising the action. The fields are probably single-line, so this should not come up.

The header comment at the top of the class describes the login button as the submit path. I extend it to say that the password field's action key submits the same way, the phone field's action key moves to the password, and the keyboard is hidden when the request is sent.

The registration, forgot-password and agreement-dialog code are untouched. So are the `userName` preference key, the request tags and the `onSuccess` handling. Callers that start this activity, from the splash screen or after setting a new password, get the same screen with the extra keyboard behaviour.

A test, most naturally an instrumented one, should pin down several things:
- An editor action with `IME_ACTION_NEXT` on the phone field moves focus to the password field.
- `IME_ACTION_DONE` on the password field with a valid number and a non-empty password leads to exactly one login request.
- A hardware Enter sequence of down then up also leads to exactly one request.
- An invalid number shows the phone toast and leaves the keyboard visible.
- In every case `userName` in the `UserInfo` preferences holds the typed number after the attempt, just as it does for the button.

@@ -1,17 +1,23 @@
 /*
  * Runs the merchant login screen. initData restores the last entered phone number from the
  * UserInfo preferences. The login button saves the typed number, validates it and the password,
- * and sends the login request with tag 1. The register text fetches a notice with tag 0 and shows
+ * and sends the login request with tag 1. The password field's keyboard action (or a hardware
+ * Enter) submits the same way, the phone field's action moves on to the password, and the soft
+ * keyboard is hidden once the request is sent. The register text fetches a notice with tag 0 and shows
  * its HTML content in an agreement dialog whose confirm button opens RegistOneAty. On tag 1,
  * onSuccess stores the returned user, marks them logged in and opens MainActivity.
  */
 package com.rensarex.ppnmerchants.ui.logorreg;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -90,6 +96,9 @@
             etPhone.setText(name);
             etPhone.setSelection(etPhone.getText().length());
         }
+
+        // The keyboard's action key moves from the phone to the password and then submits.
+        initKeyboardActions();
     }
 
     @Override
@@ -187,6 +196,62 @@
     }
 
     /*
+     * 键盘操作：手机号按下一步跳到密码，密码按完成直接登录
+     * */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same path as the login button, so saving and validation stay identical.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+     * 软键盘的指定动作，或硬件键盘回车
+     * */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        // A hardware Enter arrives as a down and an up event; only the down counts, so one
+        // keystroke never triggers the action twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /*
+     * 隐藏软键盘
+     * */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /*
      * 请求登录
      * */
     private void login() {
@@ -203,6 +268,9 @@
         else if (TextUtils.isEmpty(password))
             showToast("请输入密码");
         else {
+            // The keyboard is hidden only when the request goes out, so a rejected entry can be
+            // corrected straight away.
+            hideSoftInput();
             showLoadingDialog("");
             // This is sent with tag 1, which onSuccess handles as a login response.
             new Shop().shopLogin(phone, password, this, 1);
